Reading a category response gives the caller nothing back. An empty response, one that fails to parse and one that is stored all look the same from outside, and blank entries in the input field list are dropped without a word. Code that imports templates therefore cannot tell whether a category really arrived or arrived with fewer fields than the server listed. The read should report whether the category was saved and under which id, which input fields were parsed, and how many entries were skipped. Existing calls, what is stored and the logging must stay as they are.

readCategoryResponse is declared void, and it has several quite different ways of ending. It can store links and a category, it can give up at once on a null or empty string, or it can run into a JSONException halfway. In all three cases control comes back to the caller in the same way. The comment in the catch block says as much: the error is only logged, and the caller gets no signal that nothing was saved.

There is a quieter loss inside the loop. When an entry of the input field list is null or blank, the code moves on with continue before any resource is fetched. That is a sensible choice, because such an entry cannot become a field id, but the category is then stored with fewer links than the list had entries. Nothing records it, not even a log line at that spot.

This matters because the method is used for importing: TemplateResponseParser creates a CategoryParser and hands it file content. A step like that probably wants to know at some point whether to retry, warn or carry on. Today it would have to query the database afterwards and guess, or read the log, which is no interface for a program.

The smallest answer would be a boolean. It separates saved from not saved, but it says nothing about skipped entries, and it treats a response that failed on its first field like one that failed on its tenth. I want the answer to carry the facts the method already has in hand, so I return a small result object, CategoryReadResult, nested in the parser because it has no meaning without it.

Letting the JSONException out is the other obvious route. It is a checked exception, so every present call would have to handle or declare it before it compiled again, and code that relies on the import going on after one bad response would change its behaviour. It would also leave the empty response and the skipped entries unreported. The exception therefore stays caught and logged with the same text, and the result carries the outcome.

Going from void to a return value is harmless to a call written as a plain statement, which is how TemplateResponseParser uses the method; the value is simply dropped. The parameters keep their types and order. A subclass that overrides the method as void would stop compiling. I think that is unlikely for a parser like this, but a quick search before merging is worthwhile.

The result holds three things. The first is the id the category is stored under, as a Long that stays null until the save has happened. isSaved is derived from it, so there is no separate flag that could disagree with the id. I assign it directly after dbMgr.saveCategory returns, because any earlier point would claim success while the links or the category were still outstanding.

I report the stored id, and not only a yes or no, because there are two category ids in play. The links are given the categoryId parameter, while the category is stored under categoryIdLocal, the id from the response. When they agree, the value is merely convenient. When they differ, the links point at another id than the stored category has, and the caller can now notice that by comparing. I don't try to reconcile the two here, since that would change what gets stored.

The second thing is the list of field ids that went through the input field parser. I add an id after parseInputField has returned and the id has been turned into a number, at the point where its link joins the pending links. On a successful read the list matches the saved links in order, repeats included. After a JSONException it holds the fields handled before the failure, even though their links are never saved. That is useful, because the input field parser has probably stored something for them already. The getter's documentation has to state this clearly, or a reader could take the list as proof of links.

The third is the count of skipped entries. I keep only a number, as the entries in question are null or blank and there is nothing in them worth passing on. The counter goes up inside the existing blank check, before the continue, so the condition that decides what is skipped is untouched.

Take a list with the entries "12", an empty string and "15", in a response whose category id is 7. At present two links and the category are stored and the caller learns nothing. With the result, isSaved gives true, getSavedCategoryId gives 7, getParsedFieldIds gives 12 and 15, and getSkippedFieldCount gives 1. Now take an empty string as the whole response. At present the method logs its message and returns. Afterwards it logs the same message and returns a result with isSaved false, a null id, no field ids and a count of 0. If instead a JSONException comes up after field 12 has been handled, the result is not saved, but its list contains 12.

One path deliberately gives no result. A field id such as "abc" makes Long.parseLong throw NumberFormatException, which the method does not catch, and that continues to reach the caller. Turning it into an unsaved result would be tidy, but it would hide an exception that callers get today. I keep the conversion after the call to parseInputField, so the order of events for such an id is the same as before, and I extend the comment there to say that no result is returned.

The list is handed out through Collections.unmodifiableList, which needs one import, so a caller cannot alter the report by accident. The constructor is private, as only the parser has reason to create one. Two comments would become false and have to follow: the file header, which says that a JSONException only gets logged, and the one in the catch block about the missing signal. The Javadoc of the method gains a return description that promises a non-null result.

Tests should pin the three endings: null and empty input, a JSONException in the middle of the field list, and a complete read. For the complete read I would check the order of the ids and the skip count with a blank entry in the middle, and a response id that differs from the categoryId argument, where getSavedCategoryId must give the response's id. One more test should confirm that a non-numeric field id still raises NumberFormatException, and another that the returned list refuses changes.

@@ -2,7 +2,8 @@
  * Turns a server's JSON answer for a new category into a Category entity and stores it through
  * DataManager. Flag values are combined into one bit mask. Each listed input field is parsed from
  * a resource fetched via ResourceStore and linked to the category. Links are saved before the
- * category, and a JSONException only gets logged.
+ * category. A JSONException is logged, and the returned result then shows that no category was
+ * saved.
  */
 package com.welvavex.ag.nabu.category;
 
@@ -19,6 +20,7 @@
 import com.welvavex.ag.nabu.wrapper.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,54 @@
     private static final String inputListKey = "input_List";
 
     /**
+     * Tells the caller of readCategoryResponse what became of one server response.
+     */
+    public static class CategoryReadResult {
+
+        // Stays null until the category itself has been stored.
+        private Long savedCategoryId = null;
+        private final List<Long> parsedFieldIds = new ArrayList<Long>();
+        private int skippedFieldCount = 0;
+
+        private CategoryReadResult() {
+        }
+
+        /**
+         * @return true if the category and its links were stored
+         */
+        public boolean isSaved() {
+            return savedCategoryId != null;
+        }
+
+        /**
+         * The id is the one from the server response. The links carry the categoryId given to
+         * readCategoryResponse, so a difference between the two shows up here.
+         * 
+         * @return id the category is stored under, or null if it was not saved
+         */
+        public Long getSavedCategoryId() {
+            return savedCategoryId;
+        }
+
+        /**
+         * If the category was saved, each of these fields is linked to it. If not, these are the
+         * fields handled before the failure, and none of their links is stored.
+         * 
+         * @return read-only list of the parsed input field ids, in the order of the response
+         */
+        public List<Long> getParsedFieldIds() {
+            return Collections.unmodifiableList(parsedFieldIds);
+        }
+
+        /**
+         * @return number of null or blank entries passed over in the input field list
+         */
+        public int getSkippedFieldCount() {
+            return skippedFieldCount;
+        }
+    }
+
+    /**
      * Reads server response of new category request and saves it in database
      * 
      * @param jsonStr server response
@@ -49,14 +99,18 @@
      * @param categoryId categoryId 
      * @param language preferred locale
      * @param parentCategoryId parent category id passed on to the input field parser
+     * @return what was saved, parsed and skipped, never null
      */
-    public void readCategoryResponse(final String jsonStr, final Context ctx, final long categoryId,
-            final String language, long parentCategoryId) {
-
-        // Null or empty input returns before any database access, so nothing is saved.
+    public CategoryReadResult readCategoryResponse(final String jsonStr, final Context ctx,
+            final long categoryId, final String language, long parentCategoryId) {
+
+        CategoryReadResult result = new CategoryReadResult();
+
+        // Null or empty input returns before any database access, so nothing is saved and the
+        // result is still in its initial, unsaved state.
         if (jsonStr == null || jsonStr.length() == 0) {
             Log.i(logTag, "readCategoryResponse json string is null");
-            return;
+            return result;
         }
         try {
             JsonObjectWrapper jsonobj = new JsonObjectWrapper(jsonStr);
@@ -112,6 +166,9 @@
                     String fieldId = jsonArrayCatInputField.getString(i);
                     // blank ids cannot be parsed into an input field id
                     if ((fieldId == null) || ((fieldId.trim()).length() == 0)){
+                        // Counted so that the caller can tell a shortened field list from a full
+                        // one.
+                        result.skippedFieldCount++;
                     	// The id is skipped before the resource fetch, so neither a parse nor a
                     	// link happens for it.
                     	continue;
@@ -129,9 +186,13 @@
                     CategoryInputField categoryInputField = new CategoryInputField();
                     categoryInputField.setCategoryId(categoryId);
                     // Field ids must be numeric, or Long.parseLong throws NumberFormatException,
-                    // which this method does not catch.
-                    categoryInputField.setInputFieldId(Long.parseLong(fieldId));
+                    // which this method does not catch, so the caller gets no result then.
+                    long inputFieldId = Long.parseLong(fieldId);
+                    categoryInputField.setInputFieldId(inputFieldId);
                     links.add(categoryInputField);
+                    // Recorded now and not on saving, so that a JSONException in a later field
+                    // still leaves this one in the result.
+                    result.parsedFieldIds.add(Long.valueOf(inputFieldId));
                 }
             }
 
@@ -142,11 +203,15 @@
             }
             // The category is stored after all its links.
             dbMgr.saveCategory(category);
+            // Set last, so the result counts as saved only when everything is stored.
+            result.savedCategoryId = Long.valueOf(categoryIdLocal);
 
         } catch (JSONException e) {
-            // The error is only logged, and the caller gets no signal that nothing was saved.
+            // The error is logged and not passed on. The caller sees it as a result that is not
+            // saved.
             Log.e(logTag, "paser error", e);
         }
+        return result;
     }
 
 }
